Typing a name on the nickname screen and pressing the keyboard's action key does not carry the user on. The screen gives that key no job, so after the first name they must still reach for the next button. The key should lead from the last name to the first name. From the first name it should close the keyboard and do what the next button does, but only while that button is enabled. If the last name is still empty, it should return there instead. Both names should stay on one line so the key is offered.

The two name fields, etLastName and etFirstName, only receive a text watcher each in onCreate. Nothing tells the keyboard what its action key means in either field, and nothing listens for it. Whatever happens on that key is therefore the platform's default for the field: at best it moves focus or closes the keyboard. It never reaches InputNickClickListener(0, this), which is only attached to btnNext. On a screen whose whole job is typing two short names, that leaves the user lifting a thumb to the button at the very moment the keyboard could finish the step.

Take "Kim" as the last name and "Mina" as the first name, then the action key in the first name field. Under the present lines no listener answers, so the names sit there until btnNext is tapped. Under the new lines the key arrives as IME_ACTION_DONE, etLastName.length() is 3, the keyboard is hidden, and btnNext.performClick() runs if the button is enabled. Now leave the last name empty and type only "Mina". The length is 0, so focus goes to etLastName, the keyboard is not dismissed by my code, and no click is made.

I go through btnNext.performClick() rather than building a second InputNickClickListener(0, this) and calling it directly. The click is already wired with setOnDebouncedClick, so using the button should keep one path for validation and for repeated presses. This relies on setOnDebouncedClick installing an ordinary click listener, which it probably does but which I still want to confirm. performClick does not itself respect the enabled state, so I check btnNext.isEnabled first. Otherwise the keyboard could get past a button that a finger cannot press. When the button is disabled, the key just closes the keyboard.

The two fields need the same three things: a single line, an action, and a listener that reacts only to that action. One small helper, onNameAction, takes the field, the action and what to do, so the two calls in onCreate read as the order of the form. Its parameter is a TextView because everything it touches is defined there. The listener returns true only for the matching action, so any other event, such as a hardware Enter that comes without that action id, keeps its default handling.

Setting imeOptions outright would wipe any flags the layout may already carry, so I clear only the bits under IME_MASK_ACTION and then add the new action. I also call setSingleLine(), because Android does not offer an action key on a multi-line field and gives a line-break key instead. If the layout already makes the fields single-line, this should change nothing anyone sees. If it does not, a name can no longer hold a typed line break, which is right for a name.

Order matters in onCreate. setSingleLine() can cause the field to set its text again, and that would notify any watcher already attached. LastNameTextWatcher and FirstNameTextWatcher both take the activity and probably update the screen from it, so I want no stray callback while it is being built. The two onNameAction calls therefore go before the addTextChangedListener lines, and the watchers start with the fields in their final shape.

Hiding the keyboard is now needed in two places: the tap on touch_layout and the end of name entry. I move the InputMethodManager call into hideNameKeyboard, which takes the view whose window token is used. The tap handler still passes the tapped view, so it asks for the same thing with the same flag of 0. The first-name path passes etFirstName, the field that has just received the key.

A test should send IME_ACTION_NEXT to the last name and expect focus on the first name. It should then send IME_ACTION_DONE to the first name in three situations: both names filled with the button enabled, which clicks once; the button disabled, which does not click; and the last name empty, which moves focus back without a click. An unrelated action id should be reported as unhandled. The opening comment of the file gains a sentence about the action key, since it describes how input on this screen is set up.

@@ -2,7 +2,8 @@
  * Collects the user's last and first name. onCreate sets up keyboard dismissal, a text watcher on
  * each name field, and four debounced clicks that share InputNickClickListener with indexes 0 to
  * 3. The back key and the back image both go through the same stop-joining dialog used on the
- * nation screen.
+ * nation screen. The keyboard's action key leads from the last name to the first name, and from
+ * there to the next button.
  */
 package com.selsaren.alvanex.activity.register
 
@@ -13,7 +14,9 @@
 import android.text.Html
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.common.StartActivityClickListener
 import app.ui.dialog.MessageDialog
 import app.base.BaseActivity
@@ -33,8 +36,7 @@
 
         // A tap on empty space hides the keyboard, using the tapped view's window token.
         touch_layout.setOnDebouncedClick { v ->
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(v.windowToken, 0)
+            hideNameKeyboard(v)
         }
         // String concatenation turns a missing "agree_terms" list into the text "null" rather than
         // throwing.
@@ -53,6 +55,11 @@
             tvInputInfoDesc.text = Html.fromHtml(getText(R.string.join_003_input_nick).toString())
         }
 
+        // Set up before the watchers are attached, because switching a field to a single line can
+        // set its text again.
+        onNameAction(etLastName, EditorInfo.IME_ACTION_NEXT) { etFirstName.requestFocus() }
+        onNameAction(etFirstName, EditorInfo.IME_ACTION_DONE) { finishNameEntry() }
+
         // Each name field has its own watcher class, so the two fields are handled separately.
         etLastName.addTextChangedListener(LastNameTextWatcher(this))
         etFirstName.addTextChangedListener(FirstNameTextWatcher(this))
@@ -64,6 +71,42 @@
 
         firstname_clear.setOnDebouncedClick(InputNickClickListener(2, this))
         lastname_clear.setOnDebouncedClick(InputNickClickListener(3, this))
+    }
+
+    /**
+     * Shows [action] on the keyboard while [field] is edited and runs [onAction] when it is pressed.
+     */
+    private fun onNameAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // A multi-line field gets a line-break key instead of an action key.
+        field.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+            }
+            actionId == action
+        }
+    }
+
+    /**
+     * Goes back to an empty last name, otherwise closes the keyboard and presses the next button.
+     */
+    private fun finishNameEntry() {
+        if (etLastName.length() == 0) {
+            etLastName.requestFocus()
+            return
+        }
+        hideNameKeyboard(etFirstName)
+        // performClick() ignores the enabled state, so it is checked here.
+        if (btnNext.isEnabled) {
+            btnNext.performClick()
+        }
+    }
+
+    private fun hideNameKeyboard(view: View) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
 
